An institution scene carries two possible destinations, a detail page with its own name and a schema, but nothing says which one its entry should use or what label belongs with it. Each screen has to work that out from raw fields, and can easily pair the label of one with the link of the other. A scene should give one consistent answer: the detail page first, then the schema, otherwise no destination. Blank values count as missing, and the label falls back to the institution name, never null. Existing fields, getters, JSON and parcel contents stay as they are.

The scene model holds everything needed to draw and open an entry, but only as loose strings. There is `schema`, whose comment says it is the jump target when the fixed tag is tapped. There is `institutionDetailName`, whose comment calls it the scene entry name, and next to it `institutionDetailUrl`. All three are public fields, and nothing beside them says how they relate. Whoever shows the scene has to decide that alone.

The icon is treated differently. `getIconUrl()` already looks into `iconInfo` so that a screen need not, and the guest flag documented right after it follows the same idea of a getter with a stated rule. The entry is the more delicate question, because it involves two links and two names, yet it is the one without a derived answer. That is the gap I want to close.

The concrete risk is mismatched pairs. Take a scene with `institutionName` "Airport transfer", `schema` "app://transfer", `institutionDetailName` "Transfer rules" and a null `institutionDetailUrl`. A screen that prefers the detail name whenever it is set, and separately prefers whichever link is set, shows "Transfer rules" and opens the ordering page. Nothing in the present lines prevents that, and both halves of the decision look reasonable when read alone.

So the rule has to choose a destination first and let the name follow from it. If `institutionDetailUrl` has text, the entry is the detail page and is called `institutionDetailName`, or `institutionName` when the detail name is missing. If not, and `schema` has text, the entry is the schema under `institutionName`. If neither has text, there is no destination, and the label is still `institutionName`.

Putting the detail page ahead of the schema is my reading of the fields, not something they state. The detail name is the only one described as an entry name, and the detail URL shares its prefix, so the two probably form a more specific pair that is sent when a scene has a page of its own. The schema then serves as the general fallback. That order still has to be checked with whoever defines the response, and it lives in a single method, so reversing it would be a small matter.

I considered three separate getters for type, name and link in the style of `getIconUrl()`. They would each repeat the same branching, and because the fields are public and mutable, two calls could in principle answer from different states. Returning one small immutable `SceneEntry` from `getEntry()` settles everything at once, and a screen receives a label and a link that were chosen together. It costs a small object per call, which is negligible for a list of scenes.

The type deserves its own value and should not be guessed from the link. A detail URL and a schema are probably opened by different means, and a screen should not have to inspect the start of a string to tell them apart. I use plain int constants, `ENTRY_NONE`, `ENTRY_SCHEMA` and `ENTRY_DETAIL`, since the class needs nothing further for them, with `isClickable()` as a shorthand for screens that only need to know whether to react to a tap.

Blank strings matter as much as null ones here. A JSON key can be present with an empty value, and a plain null check would then pick an empty detail URL over a perfectly good schema. With `institutionDetailUrl` "" and `schema` "app://transfer", a null check alone yields a detail entry that opens nothing. With `hasText` the same scene gives `ENTRY_SCHEMA`, the name from `institutionName` and the link "app://transfer". A value of only spaces is handled the same way.

I write `hasText` as a tiny private helper rather than reaching for the platform's `TextUtils`. `TextUtils.isEmpty` does not treat a string of spaces as empty, so a trim and a null check would be needed around it anyway. Plain string code also keeps the rule free of Android calls. The link itself is returned as delivered and is not trimmed, because the model should judge whether a value is usable without rewriting it.

Nulls need one decision more. `getIconUrl()` can still return null when the icon has no URL, as its comment admits, and I leave that alone because callers may depend on it. The new result has no such history, so it can be stricter: the constructor turns a null name into "", and a scene without a destination gets "" as its link. For an entirely empty scene, `getEntry()` returns `ENTRY_NONE` with two empty strings, never null.

Nothing is stored in the scene for this. The entry is computed from the fields on each call, so there is no extra instance field for Gson to map and no extra value to parcel. That matters because scenes travel inside other parcelable models, such as the business trip power and the hotel, flight and train service. The new constants are static, and Gson skips static fields by default. An entry already handed out keeps its values if someone later assigns to the scene's fields, which suits something being displayed.

`TravelSceneModel` copies `schema`, `institutionDetailName` and `institutionDetailUrl` one by one, and those copies continue to work because the fields keep their names, types and values. A screen that only holds a travel scene does not gain the rule through this class, though. Whether that model should offer the same answer is a follow-up question and depends on how its screens use those fields. I would rather document the relation on the fields here, so that the intended pairing is at least written down where the values come from.

Tests should pin the rule down by its outcomes. A scene with both links gives the detail type, the detail name and the detail URL; the same scene without a detail name gives `institutionName` with the detail URL. A detail name without a URL must not leak into a schema entry. Empty and blank URLs should fall through to the schema, and an empty scene should give no destination and non-null strings. Gson can create the instances from short JSON samples, which also checks that the keys still land in the same fields.

@@ -2,7 +2,8 @@
  * Carries one institution scene as delivered in JSON, with Gson annotations mapping snake_case
  * keys onto camelCase fields, and passes it between Android components as a Parcelable. Its
  * getters derive the icon URL, the guest and self car-use flags and the call-car tabs from the
- * nested IconInfo and InstitutionCarConfig objects. TravelSceneModel.updateSceneInfo copies these
+ * nested IconInfo and InstitutionCarConfig objects, and getEntry settles which label and link the
+ * scene's entry uses. TravelSceneModel.updateSceneInfo copies these
  * fields into a travel scene.
  */
 package com.didi.es.biz.common.home.approval.model;
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class InstitutionSceneInfo implements Parcelable {
+    /**
+     * The scene has neither a detail page nor a schema, so its entry leads nowhere.
+     */
+    public static final int ENTRY_NONE = 0;
+    /**
+     * The entry leads to the schema.
+     */
+    public static final int ENTRY_SCHEMA = 1;
+    /**
+     * The entry leads to the detail page.
+     */
+    public static final int ENTRY_DETAIL = 2;
+
     @SerializedName("icon")
     public IconInfo iconInfo;
     @SerializedName("institution_name")
@@ -29,17 +43,24 @@
     public int serviceCategory;//业务类型
 
     /**
-     * Has no annotation, so Gson matches it to the JSON key "schema" by field name.
+     * Has no annotation, so Gson matches it to the JSON key "schema" by field name. getEntry
+     * falls back to it when the scene has no detail page.
      */
     public String schema;//点击固定标签跳转schema
 
     @SerializedName("use_car_config")
     public InstitutionCarConfig useCarConfig;//用车场景下的用车人|用车类型 配置项
 
-    // 场景入口名称
+    /**
+     * 场景入口名称. Names the page behind institutionDetailUrl, so getEntry ignores it when that
+     * url is missing.
+     */
     @SerializedName("institution_detail_name")
     public String institutionDetailName;
 
+    /**
+     * First choice for the link of the entry, ahead of schema.
+     */
     @SerializedName("institution_detail_url")
     public String institutionDetailUrl;
 
@@ -49,6 +70,29 @@
      */
     public String getIconUrl() {
         return iconInfo != null ? iconInfo.url : "";
+    }
+
+    /**
+     * Settles where the entry of this scene leads and what it is called. The detail page comes
+     * first, then the schema. The name follows the link, so the two always belong together.
+     * Never returns null.
+     */
+    public SceneEntry getEntry() {
+        if (hasText(institutionDetailUrl)) {
+            String name = hasText(institutionDetailName) ? institutionDetailName : institutionName;
+            return new SceneEntry(ENTRY_DETAIL, name, institutionDetailUrl);
+        }
+        if (hasText(schema)) {
+            return new SceneEntry(ENTRY_SCHEMA, institutionName, schema);
+        }
+        return new SceneEntry(ENTRY_NONE, institutionName, "");
+    }
+
+    /**
+     * A key can arrive with an empty or blank value, which counts as missing here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -132,4 +176,42 @@
             return new InstitutionSceneInfo[size];
         }
     };
+
+    /**
+     * The label and link chosen by getEntry. It is a snapshot of the scene at the time of the
+     * call and takes no part in the JSON or the Parcel.
+     */
+    public static final class SceneEntry {
+        private final int type;
+        private final String name;
+        private final String link;
+
+        private SceneEntry(int type, String name, String link) {
+            this.type = type;
+            this.name = name != null ? name : "";
+            this.link = link;
+        }
+
+        /**
+         * One of ENTRY_NONE, ENTRY_SCHEMA and ENTRY_DETAIL.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Gives "" when the type is ENTRY_NONE.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        public boolean isClickable() {
+            return type != ENTRY_NONE;
+        }
+    }
 }
